On the onboarding screen, every start reported by the pager opens the login screen, even when one is already on its way. A quick double tap can therefore open login twice, so the user has to press back twice to return to onboarding and sees the same screen again in between.

A single visit to onboarding should open login at most once, however many times start is reported. After the user comes back from login, start must work again as it does now. What login receives when it opens must not change.

The onStart callback handed to ViewPager builds an Intent for LoginScreen, puts "showButton" into it as true and calls startActivity. It does this unconditionally, every time it runs. Nothing in the callback records that a launch has already been asked for, so it treats a second report of start exactly like the first.

That matters because startActivity returns at once, while the switch to the new screen comes later. Until the system pauses onboarding, its window is still on display and can still take touches. A second tap landing in that gap runs the callback again. The intent carries no launch flags, so if LoginScreen is declared with the default launch mode, which is probable but should be checked in the manifest, two instances end up on the back stack.

Take two start reports a few milliseconds apart. Under the present lines, each one builds its own intent and calls startActivity, giving two launches. Because onboarding is deliberately not finished, the stack becomes onboarding, login, login, and the first back press appears to do nothing. With the new lines, the first report finds isLoginOpening false, sets it to true and launches. The second finds it true and returns before any intent is built, so there is one launch and one back press leads to onboarding.

The guard must not be permanent, though. The comment beside the extra says that pressing back from login returns to onboarding, so the user can legitimately press start a second time. Take the sequence start, back, start. Today that gives two launches, and both are wanted. A flag that was only ever set would swallow the second one and leave a dead button. I therefore clear it in onResume, which runs when onboarding comes to the front again. The second start then finds false and opens login as before.

onResume is the right moment to clear it, rather than straight after startActivity or after a fixed delay. Clearing it right after the call would reopen the very gap I want to close. A delay would be a guess about how long the transition takes: too short on a slow device, and needlessly blocking on a fast one. onResume also runs on the first start of the activity, where it sets an already false flag to false and does no harm. It cannot clear the flag too early in the normal flow, because onboarding has to be paused before it can be resumed again.

I considered asking the lifecycle whether the activity is resumed and launching only then. That reads well, but it does not close the gap, since the activity is still resumed when a fast second tap arrives. I also considered adding the single-top flag to the intent. That would probably avoid the second instance, but the second request would still be sent, and LoginScreen would receive it as a new intent it may not expect. Finishing onboarding on start would stop repeats too, but it would break the documented way back. Stopping the repeat at its source leaves LoginScreen out of it altogether.

The flag is a plain private property, not Compose state. Nothing on screen is drawn from it, so changing it should not cause a recomposition. Both the callback and onResume should run on the main thread, so no synchronisation is needed. I also see no reason to put it in saved instance state or in the view model. If the activity is recreated, say by a rotation, the new instance starts with false and would reset the flag on resume anyway. A value kept beyond the instance could only ever be stale.

With a check, an assignment and the launch to hold together, the body no longer sits well inside the argument list of ViewPager. I move it into a private openLogin and let onStart call that. The intent is built as it is now, with LoginScreen as the target and "showButton" set to true, so login gets the same input. The comment about that key and the back press moves with the code and stays true. The signature of Content is not touched. The header comment says that onStart launches LoginScreen directly, so it has to describe the new path and the ignored repeats.

Callers see no difference. MainActivity opens this screen with an ordinary intent, and neither the class nor the way it is started changes. The only thing a user can notice is that extra taps during the transition have no effect. If startActivity throws, the exception still propagates as it does today; I do not catch it, because a missing login screen is a packaging mistake that should not be hidden.

A test should pin down both halves of the behaviour. With launches intercepted, two start reports without a pause in between must produce exactly one intent for LoginScreen, with "showButton" true. After onboarding is paused and resumed, another report must produce one more. The second case matters as much as the first, since a guard that is never cleared would pass the double-tap check and still break the screen.

@@ -2,8 +2,9 @@
  * Shows the onboarding pager inside a Hilt-enabled activity and opens the login screen when the
  * pager reports a start. onCreate sets Compose content that wraps Content in the app theme and
  * SimpleScaffold. Content places ViewPager, starting at the given page, in a full-size box, and
- * its onStart callback launches LoginScreen. ContentPreview renders the same content for the IDE
- * preview without scaffold padding.
+ * its onStart callback calls openLogin, which launches LoginScreen. Further starts are ignored
+ * until this activity is resumed again, so a repeated tap opens a single login screen.
+ * ContentPreview renders the same content for the IDE preview without scaffold padding.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.onBoarding
 
@@ -30,6 +31,10 @@
 
     private val viewModel: OnBoardingViewModel by viewModels()
 
+    // True from the moment login is requested until this activity is resumed again. Nothing is
+    // drawn from it, so it is a plain property and not Compose state.
+    private var isLoginOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +49,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on onboarding, so the next start may open login again.
+        isLoginOpening = false
+    }
+
     @Composable
     fun Content(
         modifier: Modifier,
@@ -55,27 +67,34 @@
                 modifier = modifier
                 .fillMaxSize(),
                 startPage = initialPage,
-                onStart = {
-                    val intent =
-                        Intent(
-                            this@OnBoardingScreen,
-                            LoginScreen::class.java
-                        ).apply {
-                            // The intent carries the key "showButton" set to true. Because this
-                            // activity is not finished here, pressing back from login returns to
-                            // onboarding.
-                            putExtra(
-                                "showButton",
-                                true
-                            )
-                        }
-                    startActivity(intent)
-
-                }
+                onStart = { openLogin() }
             )
         }
 
 
+    }
+
+    /*
+     * Opens the login screen, unless it was already requested since this activity was last
+     * resumed. The pager can report a second start before the first launch pauses this activity.
+     */
+    private fun openLogin() {
+        if (isLoginOpening) return
+        isLoginOpening = true
+
+        val intent =
+            Intent(
+                this,
+                LoginScreen::class.java
+            ).apply {
+                // The intent carries the key "showButton" set to true. Because this activity is
+                // not finished here, pressing back from login returns to onboarding.
+                putExtra(
+                    "showButton",
+                    true
+                )
+            }
+        startActivity(intent)
     }
 
     @Preview
